The match dialog cannot be cancelled and, once shown, it keeps ringing and looping the accept animation until the user presses hang-up or accept. If the user walks away, the phone rings indefinitely and the match never resolves. Callers should be able to give the dialog a ringing time limit, like a missed call. When nobody answers within that time, the dialog closes on its own and the caller is told that it closed for that reason. Callers that set no limit must see exactly today's behaviour.

Today the dialog sets itself non-cancelable in onCreate. onCreateView starts the ring with AVRingPlayer.getInstance().playRing(RingerTypeEnum.RING) and kicks off playIncomingAnimation. That animation reschedules itself from onAnimationEnd until dismissed is true. The only things that end this state are the two click handlers. onCancelClick calls dismiss(), and onConfirmClick may launch a purchase or VIP screen and then calls dismiss(). onDestroyView then stops the ring and sets dismissed. Nothing in the class ever ends the call without a tap, so an unattended phone rings for as long as the fragment lives.

What I want is an opt-in ringing limit. The caller sets a duration in milliseconds before the view is created. The MatchFragment caller already configures the dialog by assigning public fields such as matchInfo, actionListener and dismissListener before showing it, so a public long field fits that pattern. I will add ringTimeoutMillis next to matchInfo and document it. It is zero by default, and zero or less means no limit, so existing callers keep today's behaviour untouched.

The caller also needs to know why the dialog closed. dismissListener fires for every dismissal: hang-up, accept and the new timeout. So I will add a separate TimeoutListener interface with one onRingTimeout method, and a timeoutListener field. I considered passing a reason through DismissListener instead, but that type is defined elsewhere and the MatchFragment caller implements it anonymously. Changing its signature would break that code. A second, optional listener leaves it alone.

For scheduling I will use a Handler on the main looper, created once as a final field, with a final Runnable that points at a new onRingTimeout method. That needs imports for android.os.Handler and android.os.Looper. I could use binding.getRoot().postDelayed instead. But the binding is only created partway through onCreateView, and a runnable posted before attachment depends on the view's pending queue. A dedicated Handler is simpler to cancel precisely with removeCallbacks. The posting goes right after playRing in onCreateView, guarded by ringTimeoutMillis > 0. Placing it after the early return for a null matchInfo means a dialog the system recreates without data never schedules a timeout.

Cancellation belongs in onDestroyView, next to stopSound and dismissed = true. The existing comment there says doing the cleanup in that method covers every way the view goes away, and that holds for the timeout as well. If the user hangs up at five seconds with a thirty-second limit, dismiss() tears down the view, onDestroyView removes the pending runnable, and the timeout never fires. The same applies to accept, and to an activity being destroyed under the dialog.

onRingTimeout first notifies timeoutListener if one is set, then closes the dialog. It must use dismissAllowingStateLoss rather than dismiss. A timer can fire while the host activity is stopped with its state already saved, and dismiss() commits a fragment transaction that throws in that state. onCreateView already uses dismissAllowingStateLoss for its own self-close, so this stays consistent. After that call, the usual teardown runs. onDestroyView stops the ring and ends the animation loop, and onDismiss notifies dismissListener. The timeout listener is called before the dismissal starts, so callers receive the timeout callback first and the general dismiss callback afterwards.

Take two examples. With ringTimeoutMillis left at 0, the guard is false and nothing is posted, so the dialog rings until a tap, exactly as it does now. With ringTimeoutMillis set to 30000 and no interaction, the runnable runs thirty seconds after onCreateView. timeoutListener.onRingTimeout() is called, the dialog is dismissed, the ring stops, dismissed becomes true so the next onAnimationEnd does not restart the animation, and dismissListener.onDismiss() follows. A negative value such as -1 behaves like 0.

The header comment describes the dialog's whole lifecycle, and it will become incomplete, so I will add a sentence about the optional timeout and the listener order. The comment on the ring in onCreateView stays true, because the ring still lasts exactly as long as the view. I will add a short comment that the timeout is cancelled in onDestroyView, so a reader does not worry about a stray callback on a closed dialog.

Nothing else changes. The click handlers, the purchase and VIP routing in onConfirmClick, the animations and the titles stay as they are. The ActionListener interface and the public fields the MatchFragment caller assigns keep their names and types, so its code still compiles and behaves the same. Because the handler lives on the main looper and is only posted from onCreateView, the runnable always runs on the UI thread, as the fragment APIs require.

A test should pin down several things. With no limit, nothing closes the dialog on its own. With a positive limit and a fake clock such as Robolectric's main looper, advancing past the limit calls timeoutListener once, then dismissListener, and stops the ring. Advancing to just under the limit closes nothing. A hang-up before the limit followed by advancing past it must not call timeoutListener at all. The test should also confirm that a timeout firing after onSaveInstanceState does not throw.

@@ -5,7 +5,8 @@
  * action listener to the diamond purchase screen when the balance is short, or to the VIP screen
  * when the user is not VIP, then dismisses. onDestroyView stops the ring and sets dismissed, which
  * ends the loop, and onDismiss notifies dismissListener. matchInfo must be set before the view is
- * created.
+ * created. When ringTimeoutMillis is positive and nobody answers in time, the dialog closes by
+ * itself, notifying timeoutListener before the usual dismissal.
  */
 package app.match.dialog;
 
@@ -15,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,20 @@
      * the dialog closes as soon as its view is requested.
      */
     public OptionBean matchInfo;
+
+    /**
+     * How long the dialog rings before it closes by itself, in milliseconds. Zero or less keeps
+     * the dialog open until hang-up or accept. Must be set before the view is created.
+     */
+    public long ringTimeoutMillis;
+
+    /**
+     * Told when the dialog closes because ringTimeoutMillis ran out, before dismissListener.
+     */
+    public TimeoutListener timeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = this::onRingTimeout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +140,11 @@
         // This ring is stopped in onDestroyView, so it lasts exactly as long as the view.
         AVRingPlayer.getInstance().playRing(RingerTypeEnum.RING);
 
+        // The timeout is cancelled in onDestroyView too, so it never fires for a closed dialog.
+        if (ringTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+        }
+
         return binding.getRoot();
     }
 
@@ -164,6 +186,7 @@
         super.onDestroyView();
         // Doing this here covers every way the view goes away, not only the two buttons.
         AVRingPlayer.getInstance().stopSound();
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
         dismissed = true;
     }
 
@@ -198,6 +221,19 @@
         dismiss();
     }
 
+    // Called when ringTimeoutMillis runs out without hang-up or accept.
+    public void onRingTimeout() {
+        if (timeoutListener != null) {
+            timeoutListener.onRingTimeout();
+        }
+        // The timeout can fire while the activity is stopped, when dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
     public interface ActionListener {}
 
+    public interface TimeoutListener {
+        void onRingTimeout();
+    }
+
 }
